When a downloaded package finishes installing but has no launcher screen, such as a keyboard or plugin, the user gets no completion notification, and the app info that normally follows is never sent. From the user's side the install just seems to vanish.

Please report these installs too. The notification should name the app but must not offer to open it, since there is nothing to open, and the app info should go out as it does for other apps. Packages that are not actually installed should still produce nothing, and apps that can be opened should behave exactly as they do today.

The gap comes from the early return on the launch intent. showInstallComplete looks up the download task, then asks IntentUtils.getLaunchIntent for something to open, and gives up when that is null. The comment above says so plainly: nothing is posted and sendAppInfo is skipped. For a missing task that makes sense, because the notification takes its name from the task. For a missing launch intent it mixes up two questions: whether the install is worth reporting, and whether there is a screen to open.

Simply dropping the return is not enough. A null launch intent probably covers two situations: a package that is installed but has no launcher activity, and a package that is not installed at all, perhaps because it was removed before this code ran. Announcing a completed installation in the second case would be false. So when there is no launch intent I ask the package manager for the application info, and treat NameNotFoundException as the signal to return as the method does now. That lookup also yields the installed app's label, which I need anyway.

The label matters because of the empty-title case. Today an empty task title leaves out the content title, and the "click to open" text still gives the notification something to say. Without a launch intent that text has to go, since a tap would do nothing, so an empty title would leave a notification with neither title nor text. Falling back to the installed label closes that hole. I limit the fallback to packages that cannot be opened: an openable app with an empty task title keeps its present look, as the request asks for no difference there.

I considered pointing the tap at the system's app details screen instead. That would give every notification a content intent, but the only text at hand is the click_to_open string, which would promise something else, and a better wording would need a new string resource. A plain report with no content intent is honest and stays inside this class. The text and the intent therefore move together under one check on launchIntent, so neither can appear without the other.

Take a keyboard with package com.example.keyboard, version 7, and a task titled "Simple Keyboard". Under the present lines the task is found, getLaunchIntent gives null, and the method returns with no notification and no sendAppInfo. Under the new lines the label lookup succeeds, the title is built from app_installation_completed with "Simple Keyboard", no content text or intent is set, and sendAppInfo runs. If the task title were empty and the installed label were "Simple Keys", the title would use "Simple Keys".

For an app with a launch intent, installedLabel stays null and the package manager is not asked. With a task title of "Notes" the builder gets the same text, intent and title as before; with an empty title, appName is still empty and setContentTitle is still skipped. The notification id is derived from the package and version in both cases, so a repeated report for the same pair replaces the earlier one whether or not the app can be opened.

Sending the app info for these packages is a deliberate, noticeable difference. Whatever receives it will now hear about installs it never heard about before, and it should be checked that no receiver assumes the app can be launched. AssistIntentService creates the presenter with no arguments, and that keeps working because neither the constructor nor the signature of showInstallComplete changes. The header comment and the comment on the early return both describe the old rule, so they need rewording.

Tests should pin down four cases: an openable app keeps its text and intent; an installed package without a launch intent gets a title, no text, no intent and a sendAppInfo call; the same package with an empty task title shows its label; and a package the package manager does not know produces neither a notification nor a sendAppInfo call.

@@ -1,12 +1,14 @@
 /*
  * Does the two jobs that AssistIntentService hands over. showInstallComplete finds the download
  * task for the installed package and version, posts a notification that opens the app when tapped,
- * and then sends the AppInfo through AppInfoActions. deleteDownloadedFile removes the task's file.
+ * or one that only reports the install when the app has nothing to open, and then sends the AppInfo
+ * through AppInfoActions. deleteDownloadedFile removes the task's file.
  * Both return at once when no view is attached.
  */
 package com.brilatia.arya.ui.service.presenter
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import com.brilatia.arya.R
 import com.brilatia.arya.ui.base.mvp.BasePresenter
@@ -26,13 +28,18 @@
         }
         val packageName = appInfo.packageName
         val versionCode = appInfo.versionCode
-        // Without a task matching this package and version, or a launch intent, nothing is posted
-        // and sendAppInfo is skipped.
+        // Without a task matching this package and version, nothing is posted and sendAppInfo is
+        // skipped.
         val task = DownloadManagerHelper.findTaskByPackage(packageName, versionCode)
                 ?: return
         val launchIntent = IntentUtils.getLaunchIntent(mContext, packageName)
-                ?: return
-        val pendingIntent = IntentUtils.createPendingIntent(mContext, launchIntent)
+        // A keyboard or plugin has nothing to launch but is still reported. A package that is not
+        // installed has no launch intent either, and for that one nothing is posted or sent.
+        val installedLabel = if (launchIntent == null) {
+            findInstalledLabel(mContext, packageName) ?: return
+        } else {
+            null
+        }
         // The id comes from the package and version, so posting again for the same pair replaces
         // the earlier notification instead of adding a second one.
         val notifyId = NotificationConfig.getInstallCompleteNotifyId(packageName, versionCode)
@@ -41,17 +48,31 @@
                 .setLargeIcon(NotificationHelper.cachedAppIcon)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
-                .setContentText(mContext.getString(R.string.click_to_open))
-                .setContentIntent(pendingIntent)
                 .apply {
-                    val appName = task.title
-                    // An empty task title leaves the notification without a content title, so only
-                    // the "click to open" text shows.
+                    // Without a launch intent a tap does nothing, so the text must not invite one.
+                    if (launchIntent != null) {
+                        setContentText(mContext.getString(R.string.click_to_open))
+                        setContentIntent(IntentUtils.createPendingIntent(mContext, launchIntent))
+                    }
+                    // With an empty task title, an app that can be opened gets no content title and
+                    // only the "click to open" text shows. Any other app shows its installed label.
+                    val appName = task.title.ifEmpty { installedLabel.orEmpty() }
                     if (appName.isNotEmpty()) {
                         setContentTitle(mContext.getString(R.string.app_installation_completed, appName))
                     }
                 }.build())
         AppInfoActions.sendAppInfo(mContext, appInfo)
+    }
+
+    // Returns null when the package is not installed.
+    private fun findInstalledLabel(mContext: Context, packageName: String): String? {
+        val packageManager = mContext.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     fun deleteDownloadedFile(mContext: Context, taskId: String) {
